The tag grid on the profile edit screen breaks down whenever the server tag list is missing or short. If the tag download fails, the grid stays empty: even the user's own saved tags are not shown, and typing a new tag does nothing. When the list has free room, a typed tag still pushes out an existing entry instead of being added. A saved tag can also show up a second time as an unselected server tag, and selecting both saves the name twice. Users should always see their saved tags, each tag exactly once, and be able to add their own tags.

Today the grid is built only after the tag download finishes successfully or with a non-true status. In the network error callback of getTags, the code dismisses the dialog and shows a toast, and its own comment says that initTag is never reached. So getTag never runs, tagBeanList stays null, and the adapter never receives a list. The user's saved tags, which come from the local cache and do not need the network, are simply not shown. The success path already covers the "server list unavailable" case: getTagsSuccess calls initTag even when the status is not true, and getTag skips the random top-up when tagList is null. The error path just needs to do the same thing.

The second gap is in addTag. It always replaces an entry. It walks four loops in priority order: unselected system tag, unselected custom tag, selected system tag, selected custom tag. It removes the first match and puts the new custom tag at index 0. The comment at the end admits that with an empty list none of the loops matches, so the tag is silently dropped. Once the error path builds a grid from saved tags only, this gets worse. A user with two saved tags and no server list can only swap tags, never add one, even though getTag itself fills the grid up to TAG_MAX when it can. The cap clearly exists to bound the grid, not to freeze its size below that bound. So a typed tag should be appended while the list holds fewer than TAG_MAX entries, and the replacement logic should apply only once the list is full.

The third gap is duplication inside getTag. Saved system tags from getUTag and saved custom tags from getUTagMy are added without checking each other. The random draw then picks indexes into tagList without looking at what is already in the list. A server tag equal to a saved tag can therefore appear twice: once selected and once unselected. If the user taps the unselected copy, the save joins both, and the server receives the same name twice in the system tag string. A stored value with an empty segment, such as two commas in a row, also becomes a selected tag with an empty name, which is saved right back.

For the error path, I call initTag after the toast and replace the comment that says the grid stays empty. Since tagList is still null at that point, getTag shows only the cached tags, which is exactly what the field comment on tagList already promises for a failed download. A side benefit is that tagBeanList, which onItemClick indexes directly, is no longer left null after a failure.

For the duplicates, I keep a set of names in getTag. Each saved name is skipped if it is empty or if adding it to the set returns false. Because getUTag is read first, a name saved in both strings ends up once, as a system tag. For the random top-up, I first build a candidate list from tagList. It holds only non-empty names that are not in the set and not already among the candidates, and the draw picks indexes into that candidate list instead of tagList. needCount becomes the minimum of TAG_MAX minus the current size and the candidate count. The existing argument that the loop ends still holds: the set of indexes only needs needCount distinct values below the candidate count, and needCount never exceeds it. When there are no candidates, needCount is zero or negative, so nextInt is never called with zero.

I consider filtering duplicates at save time instead, by deduplicating in getUpdateUserDatum. That would hide the symptom in the request, but the grid would still show two cells with the same text, and the confirm handler, which stops at the first text match, would act on whichever copy comes first after the shuffle. Fixing the list where it is built keeps the grid, the click handling and the save consistent with each other.

For addTag I could collapse the four loops into one parameterised search. That would be a larger restructuring than this needs. The loops are correct for the full-list case, so I only put an early branch in front of them. If the list size is below TAG_MAX, a new selected custom tag goes to index 0 and the adapter is notified. Otherwise the existing loops run as before. The closing comment about the empty list becomes false, because an empty list now takes the append branch. I replace it with the real invariant: the loops only run on a full list, and every entry is selected or not and system or not, so one of the four always finds an entry. The method's summary comment and the leading block comment change to describe both cases.

The confirm handler needs a small fix too. Its comment says the new tag replaces an existing entry and the count stays the same, which is no longer always true. The check it makes before calling addTag, tagBeanList.contains(tag), asks a list of TagBean whether it contains a String. That is always false, so the negation is always true. The loop above it has already established that no entry carries this text. I drop the check and call addTag directly, which behaves the same, and I rewrite the comment to describe appending below the cap and replacing at the cap.

Here is a first example. The cache holds uTag "A,B" and an empty uTagMy, and the server returns twelve names including "A". Under the current lines, two saved entries are followed by min(15 − 2, 12) = 12 random picks, which is every server name. The grid has fourteen cells, and "A" appears twice. Typing "X" replaces the first unselected system entry, so the grid stays at fourteen. Under the new lines, the candidates are the eleven names other than "A", needCount is min(13, 11) = 11, and the grid has thirteen distinct cells. Typing "X" appends it, giving fourteen.

Here is a second example: the same cache, but the download fails. Today the grid is empty after the toast, and typing "X" finds no entry in the confirm loop and then matches nothing in addTag, so nothing happens. With the change, the grid shows "A" and "B" selected, and typing "X" adds a third selected custom cell. Saving then sends "A,B" in some order as the system tags and "X" as the custom tags.

Some edge cases stay as they are. If more than TAG_MAX tags are saved, for example sixteen, getTag adds no random tags, and addTag takes the replacement path because the size is at least TAG_MAX. The confirm handler still reads the adapter's list. getTag probably hands the same list object to the adapter through setTagBeanList, as before, so appends in addTag remain visible to onItemClick through the field. A cached value with an empty segment between commas loses that segment, so the next save sends the names without the empty one. That is the intended cleanup, and it does not change the comma-joined format the server expects.

A test should pin down a few things. With uTag "A,,B" and uTagMy "B", getTag yields exactly two selected system entries named "A" and "B". No drawn server tag matches a saved name, and no name is drawn twice even when tagList repeats it. With a null tagList, the error callback still produces the cached tags. addTag grows a list of fewer than TAG_MAX entries by one, with the new selected custom tag at index 0. On a full list, it keeps the size and removes an unselected system entry first when one exists.

@@ -226,11 +226,10 @@
                             }
                         }
                         // Only when no entry carries this text can addTag put a new custom tag in
-                        // the list. It replaces an existing entry, so the count stays the same.
+                        // the list. It is appended while the list holds fewer than TAG_MAX entries
+                        // and replaces an existing entry once the list is full.
                         if (!flag) {
-                            if (!tagBeanList.contains(tag)) {
-                                addTag(tag);
-                            }
+                            addTag(tag);
                             et_myedit_label.getText().clear();
                         }
                     }
@@ -369,9 +368,10 @@
             @Override
             public void onErrorOperation(String rqf, String result) {
                 dialog.dismiss();
-                // On a network error initTag is never reached, so the grid stays empty, without
-                // even the user's own tags.
+                // The server tag list stays null, so initTag shows only the user's own saved tags,
+                // and custom tags can still be added to them.
                 Toast.makeText(MineInfoEditUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                initTag();
             }
         });
     }
@@ -398,12 +398,18 @@
     public void getTag() {
         // Builds a new list on each call, so selections made earlier are not carried over.
         tagBeanList = new ArrayList<>();
+        // Names already in the list, so that no tag appears twice.
+        Set<String> tagNames = new HashSet<>();
         UserCacheBean userCacheBean = MyApplication.getUserCacheBean();
         // Saved tags from getUTag become system tags and those from getUTagMy become custom ones.
-        // All of them start selected.
+        // All of them start selected. Empty names and names already in the list are skipped, so a
+        // tag saved in both strings appears once, as a system tag.
         if (!TextUtils.isEmpty(userCacheBean.getUTag())) {
             String[] uTagList = userCacheBean.getUTag().split(",");
             for (int i = 0; i < uTagList.length; i++) {
+                if (TextUtils.isEmpty(uTagList[i]) || !tagNames.add(uTagList[i])) {
+                    continue;
+                }
                 TagBean tagBean = new TagBean();
                 tagBean.setTagString(uTagList[i]);
                 tagBean.setSystemTag(true);
@@ -414,6 +420,9 @@
         if (!TextUtils.isEmpty(userCacheBean.getUTagMy())) {
             String[] uTagMyList = userCacheBean.getUTagMy().split(",");
             for (int i = 0; i < uTagMyList.length; i++) {
+                if (TextUtils.isEmpty(uTagMyList[i]) || !tagNames.add(uTagMyList[i])) {
+                    continue;
+                }
                 TagBean tagBean = new TagBean();
                 tagBean.setTagString(uTagMyList[i]);
                 tagBean.setSystemTag(false);
@@ -422,19 +431,27 @@
             }
         }
         if (tagList != null) {
+            // Only server tags that are not empty and not yet in the list can be drawn, each name
+            // once, so a saved tag never shows up again as an unselected entry.
+            List<String> candidateList = new ArrayList<>();
+            for (String serverTag : tagList) {
+                if (!TextUtils.isEmpty(serverTag) && !tagNames.contains(serverTag) && !candidateList.contains(serverTag)) {
+                    candidateList.add(serverTag);
+                }
+            }
             Random random = new Random();
             Set<Integer> randomSet = new HashSet<>();
-            // Example: 4 saved tags and 30 server tags give min(11, 30) = 11 random picks. 16
+            // Example: 4 saved tags and 30 candidate tags give min(11, 30) = 11 random picks. 16
             // saved tags give a negative count, and the loop below adds nothing.
-            int needCount = Math.min(TAG_MAX - tagBeanList.size(), tagList.size());
-            // The set keeps indexes distinct, and needCount never exceeds tagList.size(), so
+            int needCount = Math.min(TAG_MAX - tagBeanList.size(), candidateList.size());
+            // The set keeps indexes distinct, and needCount never exceeds candidateList.size(), so
             // enough distinct indexes exist to end the loop.
             while (randomSet.size() < needCount) {
-                randomSet.add(random.nextInt(tagList.size()));
+                randomSet.add(random.nextInt(candidateList.size()));
             }
             for (Integer randomNum : randomSet) {
                 TagBean tagBean = new TagBean();
-                tagBean.setTagString(tagList.get(randomNum));
+                tagBean.setTagString(candidateList.get(randomNum));
                 tagBean.setSystemTag(true);
                 tagBean.setSelected(false);
                 tagBeanList.add(tagBean);
@@ -448,13 +465,23 @@
     }
 
     /**
-     * 添加标签，按优先级替换列表中的一个已有标签
+     * 添加标签，列表未满时直接加入，已满时按优先级替换列表中的一个已有标签
      */
     private void addTag(String tag) {
-        // Replacement order is an unselected system tag first, then an unselected custom one, then
-        // a selected system one, then a selected custom one. The new custom tag goes to index 0,
-        // so the list length is unchanged.
+        // While the list holds fewer than TAG_MAX entries the new custom tag is added at index 0
+        // and the list grows by one. Once it is full, replacement order is an unselected system
+        // tag first, then an unselected custom one, then a selected system one, then a selected
+        // custom one. The new custom tag goes to index 0, so the list length is unchanged.
         List<TagBean> tagBeanList = mineTagAdapter.getTagBeanList();
+        if (tagBeanList.size() < TAG_MAX) {
+            TagBean customTagBean = new TagBean();
+            customTagBean.setSystemTag(false);
+            customTagBean.setTagString(tag);
+            customTagBean.setSelected(true);
+            tagBeanList.add(0, customTagBean);
+            mineTagAdapter.notifyDataSetChanged();
+            return;
+        }
         for (TagBean tagBean : tagBeanList) {
             if (!tagBean.isSelected() && tagBean.isSystemTag()) {
                 Log.i("tag3", tagBean.getTagString());
@@ -494,7 +521,8 @@
                 return;
             }
         }
-        // With an empty list none of the four loops finds a match, and the tag is not added.
+        // The loops run only on a full list, and every entry is either selected or not and either
+        // a system tag or not, so one of the four always finds an entry to replace.
         for (TagBean tagBean : tagBeanList) {
             if (tagBean.isSelected() && !tagBean.isSystemTag()) {
                 tagBeanList.remove(tagBean);
